The three-column wheel popup always opens with every column on its first entry, because filling a column resets it to index 0 and there is no other way to move it. When a user edits a value they picked before, the popup should be able to open on that earlier choice. Callers need a way to preselect an entry in each column after filling the data. An index that is out of range must not break anything.

Today each of `setLeftData`, `setMidData` and `setRightData` passes the list through `getOffsetData`, hands it to the wheel and then calls `setSeletion(0)`. That is the only place a selection is set, so a caller cannot say "start on the second school level" or "start on the class the user already has". The profile-editing screen fills these columns with school levels, schools and classes. Reopening the popup there probably drops the user back to the first entry every time, and they have to scroll to their old value again.

I want one method on the popup that takes three indexes, left, middle and right, and moves each wheel there. The wheel already accepts an index through `setSeletion`, and index 0 lands on the first real entry, so index i should land on the i-th real entry. I do not know the wheel's own item count. The padded list also holds two blank entries, so asking the wheel for its size would count them too. The popup therefore keeps its own count of real entries per column, taken from the caller's list size in each setter before padding. That also keeps the two blanks out of reach: an index past the end clamps to the last real entry instead of landing on a blank row.

A negative index means "leave this column alone". This lets a caller preselect only the columns it has a value for. An empty column, where the count is 0, is skipped entirely so `count - 1` never becomes -1. I apply the columns left, then middle, then right. The left column's listener in the editing screen swaps the middle data, and that resets the middle column to 0. Setting the middle selection after the left one means it probably survives that reset, as long as the listener fires synchronously. If the wheel reports selection changes only after scrolling settles, the caller may still need to preselect the middle column once the data swap has happened. That ordering is worth checking on a device. I considered adding an index parameter to each setter instead. That would triple the signatures and still clash with the data swap that happens inside the left listener, so a separate call made after the data is in place fits better. The existing setters keep their signatures and still reset to 0.

For example, take a left list of 3 entries and a middle list of 4. Today, after filling them, Done reports indexes 0 and 0 unless the user scrolls. With `setSelection(1, 5, -1)` the left wheel moves to index 1. The middle index 5 clamps to 3, the last real entry, and the right wheel stays where its setter left it. A call like `setSelection(0, 0, 0)` behaves exactly like the current reset.

A test should pin down several cases. An in-range index should be reported back unchanged by Done. An index equal to or past the count should be clamped to count minus one. A negative index should leave a column untouched, and a column with no data should not crash.

@@ -36,6 +36,11 @@
     WheelView wheelViewLeft;
     WheelView wheelViewMid;
     WheelView wheelViewRight;
+
+    // Number of real entries in each wheel, not counting the blank padding entries.
+    private int leftCount;
+    private int midCount;
+    private int rightCount;
 
     TextView tv_cancel;
     TextView tv_done;
@@ -116,21 +121,42 @@
      * new list. The listener replaces any earlier one.
      */
     public void setLeftData(ArrayList<String> dataList, WheelView.OnWheelViewListener onSelectListener) {
+        leftCount = dataList.size();
         wheelViewLeft.setItems(getOffsetData(dataList));
         wheelViewLeft.setSeletion(0);
         wheelViewLeft.setOnWheelViewListener(onSelectListener);
     }
 
     public void setMidData(ArrayList<String> dataList, WheelView.OnWheelViewListener onSelectListener) {
+        midCount = dataList.size();
         wheelViewMid.setItems(getOffsetData(dataList));
         wheelViewMid.setSeletion(0);
         wheelViewMid.setOnWheelViewListener(onSelectListener);
     }
 
     public void setRightData(ArrayList<String> dataList, WheelView.OnWheelViewListener onSelectListener) {
+        rightCount = dataList.size();
         wheelViewRight.setItems(getOffsetData(dataList));
         wheelViewRight.setSeletion(0);
         wheelViewRight.setOnWheelViewListener(onSelectListener);
+    }
+
+    /**
+     * Moves each wheel to the given index of its real entries, applied left, then mid, then right.
+     * Call it after the data is set. A negative index leaves that wheel as it is, and an index past
+     * the end selects the last real entry, never a blank padding entry.
+     */
+    public void setSelection(int leftIndex, int midIndex, int rightIndex) {
+        selectIndex(wheelViewLeft, leftCount, leftIndex);
+        selectIndex(wheelViewMid, midCount, midIndex);
+        selectIndex(wheelViewRight, rightCount, rightIndex);
+    }
+
+    private void selectIndex(WheelView wheelView, int count, int index) {
+        if (index < 0 || count == 0) {
+            return;
+        }
+        wheelView.setSeletion(Math.min(index, count - 1));
     }
 
     @Override
